The channel list misbehaves on some ordinary inputs. A search typed with a stray space before or after the words, such as " news ", can hide channels whose names plainly contain the word. A channel that sits in several groups shows up once per group in the search results. A channel with no name, or a group mapped to no list at all, can make building the list fail. Search should ignore surrounding spaces, list each matching channel once, skip nameless channels, and show a group without a list as an empty group.

The flat layout decides between two views. It reads the query holder, asks rc.i_2.J0 whether the text is blank, and then either shows the selected group's channels or walks every group and keeps the channels that pass rc.i_2.A0 for their name, the query and true. The grouped layout uses the same J0 check on the query to decide whether every group opens or only the selected one. In both layouts the query string reaches these checks exactly as it sits in the holder.

The first weakness is padding. The name check gets the raw value, so whatever spaces surround the typed words are part of the needle. A0 is probably a case-insensitive containment test, given the true flag and the way it is used. Take the query " news " and a channel named "World News". Today the check asks whether "World News" contains " news " ignoring case. The name ends in "News" with no trailing space, so the channel is dropped, and the user sees an empty result for a word that is right there. After trimming, the needle is "news", the check holds, and the channel is listed.

The blank check is a different matter. J0 is probably already a whitespace-aware blank test, because the comment above the flat branch treats it as "the query is blank". Trimming before J0 therefore probably changes nothing for a query like "   ". It becomes "" and stays blank. I still route J0 through the trimmed text so that one value drives both decisions, and so that the grouped and flat layouts can never disagree about whether a search is active.

The second weakness is repetition. The search branch appends each group's matches to list2 in map order, with no memory of what is already there. A channel filed under two groups, say "Intl" and "Top", appears twice in a row set that is meant to be a list of channels. With the query "news" and "World News" in both groups, list2 today holds two entries and two rows are drawn. I want it to hold one, placed where its first group puts it. A HashSet of already-taken channels, checked with add, does this in one pass. The order of list2 still follows map order and list order, because the set only filters.

This dedup relies on Channel equality. If Channel is a value type, which is probably the case for a domain model class, two copies with the same fields count as one. If it carries a group field, copies in different groups differ and both stay. That is harmless, since it is exactly today's behaviour. I keep the first occurrence, not the last, because the first group in map order is also where the user would have found the channel in the grouped view.

The third weakness is a channel without a name. The loop passes ((Channel) next).name straight to A0. If a channel arrives with a null name, which imported playlists sometimes produce, A0 is probably not prepared for it, and the whole list build fails on one bad row. A nameless channel cannot match any query anyway, so the sensible outcome is that it is skipped during search. It still shows up in its own group when the query is blank, because that path applies no name check.

The fourth weakness is a group mapped to null. The grouped loop calls channels.size() right after reading the entry, and the search loop iterates the value directly, so a null value throws. The flat blank branch already treats a missing list as ub.s_2.a. I follow that lead: in the grouped layout a null list becomes ub.s_2.a, so the group gets a header with a count of 0 and no rows even when expanded. In the search loop a null list is skipped, which is what an empty list would give anyway.

A null value in the query holder belongs to the same family. Today the flat and grouped layouts cast getValue() to String and hand it on, so null reaches J0 and A0 as is. Treating a missing value as the empty string makes it blank, which is the natural meaning of a search nobody has typed yet.

I put the query handling into one private helper that reads the holder, maps null to "", and trims. The per-channel test goes into a small static helper that returns false for a null channel or a null name and otherwise calls A0 as before. The grouped layout computes the trimmed text once before its loop, instead of reading the holder per group. The flat layout computes it once at the top, and the old search2 local goes away because nothing else uses it.

I considered trimming inside the header or row objects, or changing what gets stored in the holder. Both are wrong here. The header still receives the query holder itself, so the text field keeps showing exactly what the user typed, spaces included. Only the comparison is normalised. Storing a trimmed value would fight the cursor while typing. I also considered deduplicating by name instead of by channel, but two distinct channels can share a name, for example regional variants, and merging them would hide real entries.

The class comment and the comments in both loops describe the old behaviour: "the current query", "a group with no matches hands an empty list". I reword them to say that the trimmed query is used, that duplicates and nameless channels are dropped, and that a null group list counts as empty. The comment that says this layout adds no footer and that an empty match list gives no rows stays true and stays as it is.

Nothing changes for callers. Both constructors keep their parameter order and kind values, the fields keep their names, and the calls that build grouped and flat instances compile and behave the same for ordinary inputs. The only visible differences are the ones asked for: padded queries find matches, repeated channels collapse to one row in search, nameless channels are absent from search results, and a null group list no longer fails.

A test should pin these down. For the query " news ", a channel named "World News" appears in the flat search rows. The same channel under two groups yields one row, at the first group's position. A channel with a null name in a group is skipped during search without an exception. A map entry with a null list gives a header with count 0 in the grouped layout and contributes nothing to search. A null or "   " query is treated as blank in both layouts. A channel repeated within a single group is also collapsed in search, which the set handles in the same way.

@@ -3,14 +3,17 @@
  * made the instance. The grouped layout walks the group map, adds a header row for every group and
  * one row per channel for each expanded group, then ends with a footer row. The flat layout shows
  * either the selected group's channels or, across all groups, the channels that pass the name
- * check against the query. Both layouts pass the current channel, the favorite set and the click
- * and favorite callbacks down to the per-row content objects.
+ * check against the query. The query is trimmed before it is checked, a missing value counts as
+ * blank, a group mapped to no list counts as empty, nameless channels never match, and a channel
+ * found under several groups is listed once. Both layouts pass the current channel, the favorite
+ * set and the click and favorite callbacks down to the per-row content objects.
  */
 package app.search;
 
 import app.domain.model.Channel;
 import ic.Function1;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,10 @@
      */
     public final Map groups;
     public final String selectedGroup;
+    /**
+     * Holds the query as typed. The rows compare against its trimmed text, so spaces around the
+     * words do not change which channels match or whether the query counts as blank.
+     */
     public final s0.v0_2 query;
     public final Function1 onToggleGroup;
     public final Channel currentChannel;
@@ -55,17 +62,24 @@
                 // Grouped list: a header per group, items only for expanded groups.
                 v.g_2 lazyColumn = (v.g_2) obj;
                 lazyColumn.getClass();
+                // The trimmed query is read once, so every group sees the same value.
+                String queryText = trimmedQuery();
                 // Runs once per group, so an empty map yields only the footer row.
                 for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
                     String group = (String) entry.getKey();
                     List channels = (List) entry.getValue();
+                    // A group mapped to no list at all is shown like an empty group: a header
+                    // with a count of 0 and no rows beneath it.
+                    if (channels == null) {
+                        channels = ub.s_2.a;
+                    }
                     int size = channels.size();
                     boolean selected = Intrinsics.areEqual(group, this.selectedGroup);
                     s0.v0_2 search = this.query;
                     boolean expanded;
                     // A group is expanded if it is the selected group, or if rc.i_2.J0 returns
-                    // false for the current query; when J0 returns false, every group opens.
-                    if (!selected && rc.i_2.J0((String) search.getValue())) {
+                    // false for the trimmed query; when J0 returns false, every group opens.
+                    if (!selected && rc.i_2.J0(queryText)) {
                         expanded = false;
                     } else {
                         expanded = true;
@@ -94,8 +108,9 @@
                 // Flat list: the selected group while the query is blank, else all matches.
                 v.g_2 lazyColumn2 = (v.g_2) obj;
                 lazyColumn2.getClass();
-                s0.k2 search2 = this.query;
-                boolean blank = rc.i_2.J0((String) search2.getValue());
+                // The query is trimmed once and used for both the blank check and the name check.
+                String needle = trimmedQuery();
+                boolean blank = rc.i_2.J0(needle);
                 Map map2 = this.groups;
                 Channel e = this.currentChannel;
                 Set f = this.favorites;
@@ -117,14 +132,23 @@
                     lazyColumn2.q(size3, null, contentType2, new c1.j_2(802480018, true, itemContent2));
                 } else {
                     ArrayList list2 = new ArrayList<>();
+                    // A channel listed under several groups is shown once, at the position its
+                    // first group in map order gives it.
+                    HashSet seen = new HashSet<>();
                     for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                        Iterable channels2 = (Iterable) (List) entry2.getValue();
+                        List groupChannels = (List) entry2.getValue();
+                        // A group mapped to no list contributes nothing, like an empty group.
+                        if (groupChannels == null) {
+                            continue;
+                        }
+                        Iterable channels2 = (Iterable) groupChannels;
                         ArrayList matches = new ArrayList<>();
                         for (Object next : channels2) {
-                            // A channel is kept when rc.i_2.A0 holds for its name, the current
-                            // query and true; a group with no matches hands an empty list to
-                            // ub.q.z.
-                            if (rc.i_2.A0(((Channel) next).name, (String) search2.getValue(), true)) {
+                            // A channel is kept when it has a name, rc.i_2.A0 holds for that
+                            // name, the trimmed query and true, and it was not already taken
+                            // from an earlier group; a group with no new matches hands an empty
+                            // list to ub.q.z.
+                            if (matchesQuery(next, needle) && seen.add(next)) {
                                 matches.add(next);
                             }
                         }
@@ -142,6 +166,30 @@
         }
     }
 
+    /**
+     * Returns the current query with surrounding whitespace removed, or an empty string when the
+     * holder has no value, so that padding typed around a name does not hide the channel.
+     */
+    private String trimmedQuery() {
+        Object value = this.query.getValue();
+        if (value == null) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Applies the name check to one channel. A missing channel or a channel without a name never
+     * matches, since there is nothing to compare the query against.
+     */
+    private static boolean matchesQuery(Object candidate, String needle) {
+        Channel channel = (Channel) candidate;
+        if (channel == null || channel.name == null) {
+            return false;
+        }
+        return rc.i_2.A0(channel.name, needle, true);
+    }
+
     public ChannelListContent(String str, Map map, s0.v0_2 query, Channel channel, Set set, Function1 onToggleGroup, Function1 onChannelClick, Function1 onFavoriteToggle) {
         this.kind = 1;
         this.selectedGroup = str;
